Row binding in the training comment adapter repeats itself. The avatar and nickname each get their own identical "open this user" click handler. The praise tap duplicates the same callback null-check in both branches, only to send a different constant. Collapse both into single paths with the same behaviour, so future edits touch one place.

Today `initPraise` branches on `model.isPraiseEnable()`. Each branch repeats the same `null != mCommentClickCallBack` guard and the same `onClickPraise(position, ...)` call. The only difference is the second argument, `PRAISE_CONFIRM` or `PRAISE_CANCEL`. Further up, at the end of `initData`, `circleImgHead` and `tvNickName` each receive a separate anonymous `View.OnClickListener`, and both bodies are just `toUserInfo(model.mmId)`. Nothing in the logic needs two listeners or two guarded calls.

For the praise path, I pick the constant first with a conditional and then make one guarded call. I do not invert the check or move the callback test outside the `isPraiseEnable` test in some other arrangement. The constants and their documented meaning stay exactly as the field comment describes: CONFIRM when praise is enabled, CANCEL otherwise. `initPraiseData` still runs afterwards whether or not a callback is set. For the user navigation, I build one listener per bind and attach it to both views. I could have moved it to a field, but it captures the per-row `model`, so it has to be created inside `initData`, the same as the other row listeners. Building it on each bind also keeps recycled rows from reporting a stale `mmId`.

Here are example values. A model with `isPraiseEnable()` true at position 2 calls `onClickPraise(2, 1)` now and after the change. With praise disabled it calls `onClickPraise(2, -1)` in both. With no callback set, nothing is called in either version and the icon is still redrawn. Tapping the avatar or the nickname of a row whose `mmId` is "abc" opens `UserDetailActivity` with `memberKey` "abc" in both versions. The only difference is that the two views now share one listener instance, which no caller can observe.

`PRAISE_CONFIRM`, `PRAISE_CANCEL` and the callback interface stay unchanged. Code elsewhere that passes these constants to its own listener keeps compiling and gets the same values. A test should pin the mapping from `isPraiseEnable()` to the `good` argument. It should also check that both the avatar and the nickname open the user screen with the post's `mmId`.

@@ -311,22 +311,15 @@
 		 * 点击跳转到用户
 		 */
 		
-		viewHolder.circleImgHead.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toUserListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				toUserInfo(model.mmId);
 			}
-		});
-		
-		
-       viewHolder.tvNickName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				toUserInfo(model.mmId);
-			}
-		});
+		};
+		viewHolder.circleImgHead.setOnClickListener(toUserListener);
+		viewHolder.tvNickName.setOnClickListener(toUserListener);
 	}
 	
 	
@@ -346,16 +339,9 @@
 	 */
 	public void initPraise(int position, ExerciseAchieveModel model,
 			CommentViewHolder viewHolder) {
-		if (model.isPraiseEnable()) {
-
-			if (null != mCommentClickCallBack) {
-				mCommentClickCallBack.onClickPraise(position, PRAISE_CONFIRM);
-			}
-
-		} else {
-			if (null != mCommentClickCallBack) {
-				mCommentClickCallBack.onClickPraise(position, PRAISE_CANCEL);
-			}
+		int good = model.isPraiseEnable() ? PRAISE_CONFIRM : PRAISE_CANCEL;
+		if (null != mCommentClickCallBack) {
+			mCommentClickCallBack.onClickPraise(position, good);
 		}
 		initPraiseData(model, viewHolder);
 	}
